Pages opened from a link through the legacy router cannot tell which app sent the user. They are started by our own proxy activity, so the platform reports our app as the referrer. We want the target page to learn the real sender through Android's standard referrer mechanism, so that entry sources can be told apart. A referrer supplied by the sender must arrive unchanged.

processDeeplink turns the link into a route and starts it through Router with intent.getExtras() and two interceptors. Nothing else about the incoming intent goes along. The page is then launched from this activity, so when it calls getReferrer() the platform answers with our own package. The activity that does know the sender is the proxy, and that knowledge is lost when the proxy goes away. The only case that works today is a sender that put a referrer extra in itself, because that travels with the other extras.

The extras are the natural carrier, since they already reach the target. Android reserves two keys for this purpose, and Activity.getReferrer() checks both before falling back to the launching package. If I fill one of them, the page needs no key of our own. I choose EXTRA_REFERRER_NAME, which holds a string, over EXTRA_REFERRER, which holds a Uri object. One interceptor is given a React base route, so some targets probably turn their extras into script properties, and a plain string is safer there. The platform hook onProvideReferrer would be shorter, but it only works if the router launches directly from this activity, it needs a later API level, and it supplies the Uri form.

Take a link for /user/register sent by com.example.mail without extras. Today withExtras receives null, and the page sees our package as referrer. Afterwards it receives a bundle with one entry, the android-app URI that names com.example.mail, and getReferrer() on the page yields that URI. If the same app sends a campaign extra with the value spring, today only that entry is passed on; afterwards the bundle holds it plus the referrer name.

Several cases must keep the extras as they are. If either referrer key is already present, I leave the bundle alone, so a sender's own choice is neither replaced nor doubled. If the platform knows no referrer, the original value goes through, including null. Activity.getReferrer() only exists from API 22, so older devices keep the present behaviour behind a version check. getExtras() returns a copy, so adding an entry does not alter the incoming intent. Looking up keys may unpack the bundle earlier than now; the router probably unpacks it anyway when it builds the target intent, but that should be checked with a sender that passes its own parcelable class.

The visible difference for pages is one more extra, and a bundle where there used to be none, so a page that treats any extras as meaningful would notice. The value is a hint for attribution, as a sender can set it freely, and the comment should say so. Tests should pin down four things: the sender's package arrives when there were no extras, existing extras survive next to it, a referrer already present under either key is unchanged, and a null referrer leaves null extras null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -81,11 +82,37 @@
                 // The link names its page by its path, as a route (bkebankph://app/user/register
                 // opens /user/register); the whole link would resolve back to this activity.
                 Uri route = intent.getData().buildUpon().scheme(null).encodedAuthority(null).build();
-                // Carries the intent's extras to the target and adds both interceptors at priority
-                // 1; the proxy interceptor is given the React base route.
-                Router.fromUri(route).withExtras(intent.getExtras()).withInterceptor(new FilterInterceptor(), 1).withInterceptor(new ProxyInterceptor(PageRoutes.ReactRoutes.reactBase), 1).start(this);
+                // Carries the intent's extras and its referrer to the target and adds both
+                // interceptors at priority 1; the proxy interceptor is given the React base route.
+                Router.fromUri(route).withExtras(this.extrasWithReferrer(intent)).withInterceptor(new FilterInterceptor(), 1).withInterceptor(new ProxyInterceptor(PageRoutes.ReactRoutes.reactBase), 1).start(this);
             }
         }
+    }
+
+    // Returns the intent's extras with the app that opened the link added as referrer. The target
+    // is started from here, so its getReferrer() would otherwise name this app. The value is only
+    // a hint, as a sender can set it freely.
+    @Nullable
+    private Bundle extrasWithReferrer(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return extras;
+        }
+        // A referrer that the sender supplied itself is passed on as it is.
+        if (extras != null && (extras.containsKey(Intent.EXTRA_REFERRER)
+                || extras.containsKey(Intent.EXTRA_REFERRER_NAME))) {
+            return extras;
+        }
+        Uri referrer = this.getReferrer();
+        if (referrer == null) {
+            return extras;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // The string form is used because not every target can take a Uri object in its extras.
+        extras.putString(Intent.EXTRA_REFERRER_NAME, referrer.toString());
+        return extras;
     }
 
     @Override
